The battle-map tests drive combat with a walk-or-attack loop that is copied almost line for line into both the combat and the boss tests. The enemy-picking rule and the step are kept in two copies that can drift apart. Nothing clears the whole battle map. No test shows that the boss's defeat still pays out and ends the hold when it is not the only enemy to fall. The HP potion check also stops after one potion is used and never shows what a tap does with none left. I want one shared way to fight, a full-clear case, and a sharpened potion case.

Today combat and bossDefeat each hold their own copy of the same step. If the nearest target is more than 40 px away by Manhattan distance, the pad at (120, 260) is held 60 px towards the larger of the two gaps for 150 ms. Otherwise 攻击 is tapped at (596, 296). After that, closePopups runs. In combat the target is chosen inside the loop, in a pass over enemies() that also gathers the `hurt` flag. In bossDefeat the target is always the boss, and a comment says outright that it is "the same walk-or-attack step as in combat". A shared step that exists only as a comment is the weakness I want to fix first.

I split it into three private helpers that sit next to enemies() and closePopups. The first gives the Manhattan distance from the hero to an enemy. The second, nearestLiving, returns the living enemy nearest the hero, or null when none is alive, using the same strict less-than comparison as today. The third, stepAt, takes one walk-or-attack step at a given enemy and then closes popups. stepAt keeps one detail of combat's loop: when the target is null it taps attack, just as combat does today when no living enemy is found. bossDefeat always passes a non-null boss, so that branch changes nothing for it.

I could have written one larger helper that loops until a condition holds. combat, though, does per-pass bookkeeping after each step: the highest combo and the lowest hero HP. A loop helper would need a callback for that. A single step as the shared unit keeps each test's loop readable and puts its own conditions in plain sight, so I prefer that.

In combat the loop stays. Each pass now first ORs `hurt` over every enemy, as the old inner loop did, then calls stepAt(nearestLiving()), then records combo and lowest as before. The only difference is that enemies() is walked twice per pass instead of once. Both walks happen between two driver actions, so what the test observes stays the same. The stop condition `Game.actionIndex == 0`, the 60 s limit and every assertion after the loop stay as they are.

Take an example pass. The hero stands at (100, 200) and the nearest living enemy is at (200, 170). The distance is 100 + 30 = 130, which is over 40. dx is 100 and dy is -30, so |dx| > |dy| and the hold goes from (120, 260) to (180, 260). That matches the example in the existing comment, which I keep above stepAt. If the enemy stood at (110, 220), the distance would be 10 + 20 = 30, and stepAt taps (596, 296) just as the old code did.

In bossDefeat the loop keeps its condition, `boss.health[0] > 0` within 60 s, and its body becomes a single stepAt(boss). The old comment called it the same step as in combat. That claim is now literally true, so the comment changes to say the shared step is aimed at the boss.

Next comes the missing case. Nothing drives the battle map until every enemy has fallen. bossDefeat kills only the boss, so the defeat script runs with four enemies still standing. I add battleMapCleared. Like combat it waits for enemies().size() == 5 after toBattleMap and closes the first popups. Then, under MainGame.instance's lock as hurtDoesNotLockTheHero does, it sets every enemy's HP to 1, so one landed hit fells each. The loop takes nearestLiving() as its target each pass and stops when that is null or 120 s have passed. Before each step it refills the hero's HP, because five fights in a row with the hero at his starting strength could otherwise end in the death screen, which is not what this test is about.

What should the clear pin down? First, nearestLiving() is null at the end: no enemy is left alive, whether the fallen ones stay in the actor chain at HP 0 or are probably taken out of it. Second, gold reaches at least 500 within 5 s, the payment bossDefeat attributes to the defeat script. Third, Enemy.halted clears within 5 s. Fourth, the kills paid experience: either the level rose or Game.experience grew. I keep level and experience in long locals. That works whatever integral width those fields have, and I don't need to know whether a level-up resets the experience count.

I deliberately leave out a check of the "敌军已被击退" popup text in the full clear. The boss may fall while other enemies still stand. The loop then goes on calling closePopups in every step and can close that popup before the test could read it. bossDefeat still checks that text, where the loop ends as soon as the boss is down. Waiting for the gold is the reliable sign here, because the script probably pays only once its popup has been shown and closed.

The HP potion case gets the other sharpening. Today hpPotion shows the refusal tip at full HP, then sets one potion, wounds the hero by 60 and checks that a tap heals to max and uses up the potion. It never tries the button with no potion left, where a faulty count could go to -1 or heal for free. I extend it: wound the hero by 60 again, tap (302, 330), wait 300 ms, and assert that HP is still health[1] - 60 and the count is still 0. For example, with a maximum of 200, HP sits at 140 before the tap and must still read 140 after it, with itemCounts[0] at 0. Gold at a new game is probably 0 (deathUnpaidBackToCover sets 123 on purpose to see it reset), so an automatic purchase should not interfere. I don't assert a tip text for this case because the file does not show one.

The javadoc of hpPotion gains the new clause about an empty stock. The class header's list of what the helpers do gains stepping the hero at an enemy, so both comments stay true.

None of this touches the billing-driven tests or the fee checks. Every existing assertion keeps its bound: half HP, the hit range, level 2, and gold of at least 500. So no check is loosened. The new helpers call only the driver methods and game fields the file already uses.

@@ -3,7 +3,8 @@
  * dialogue, choices, scenes, combat, payments, death and the HUD against game state and screen
  * pixels. The driver d supplies taps, holds on the movement pad at (120, 260), key presses, waits
  * and pixel reads. The helpers here walk the hero, talk to NPCs at known x positions, page
- * dialogue, close popups and list enemies, tips and popup texts. Game state is mostly static, so
+ * dialogue, close popups, list enemies, tips and popup texts, and step the hero at an enemy (walk
+ * towards it or attack it). Game state is mostly static, so
  * tests read and sometimes set fields such as Game.actionIndex or hero HP directly, and most
  * checks poll with a timeout.
  */
@@ -191,6 +192,36 @@
         for (int i = 0; i < 5 && (Game.popupShown || Game.pendingPopups.size() > 0); i++) {
             d.tap(320, 180);
         }
+    }
+
+    /** The Manhattan distance from the hero to the enemy. */
+    private int distance(app.Enemy e) {
+        return Math.abs(e.x - hero().x) + Math.abs(e.y - hero().y);
+    }
+
+    /** The living enemy nearest the hero by Manhattan distance, or null once none is alive. */
+    private app.Enemy nearestLiving() {
+        app.Enemy near = null;
+        for (app.Enemy e : enemies()) {
+            if (e.health[0] > 0 && (near == null || distance(e) < distance(near))) {
+                near = e;
+            }
+        }
+        return near;
+    }
+
+    /** One walk-or-attack step at the target (an attack when it is null), then closes popups. */
+    private void stepAt(app.Enemy target) {
+        // Farther than 40 px away, the hero walks along the larger of the two gaps; within 40
+        // px he taps attack at (596, 296). E.g. dx 100 and dy -30 push the pad 60 px right.
+        if (target != null && distance(target) > 40) {
+            int dx = target.x - hero().x, dy = target.y - hero().y;
+            d.hold(120, 260, 120 + (Math.abs(dx) > Math.abs(dy) ? Integer.signum(dx) * 60 : 0),
+                    260 + (Math.abs(dx) > Math.abs(dy) ? 0 : Integer.signum(dy) * 60), 150);
+        } else {
+            d.tap(596, 296);
+        }
+        closePopups();
     }
 
     /** J20: attacks hurt enemies and count a combo, the skills check MP and rage, coins pay gold and exp, exp past expToNext levels the hero up with his stats, the boss has its HP bar; before activation the hero stays above half HP. */
@@ -229,26 +260,12 @@
         // Game.actionIndex holds the gold, so the loop stops as soon as a picked-up coin pays
         // some.
         while (Game.actionIndex == 0 && System.currentTimeMillis() < end) {
-            app.Enemy near = null;
-            // Each pass picks the living enemy nearest by Manhattan distance and records whether
-            // any enemy has lost HP.
+            // Each pass records whether any enemy has lost HP, then steps at the living enemy
+            // nearest by Manhattan distance.
             for (app.Enemy e : enemies()) {
-                if (e.health[0] > 0 && (near == null || Math.abs(e.x - hero().x) + Math.abs(e.y - hero().y)
-                        < Math.abs(near.x - hero().x) + Math.abs(near.y - hero().y))) {
-                    near = e;
-                }
                 hurt |= e.health[0] < e.health[1];
             }
-            // Farther than 40 px away, the hero walks along the larger of the two gaps; within 40
-            // px he taps attack at (596, 296). E.g. dx 100 and dy -30 push the pad 60 px right.
-            if (near != null && Math.abs(near.x - hero().x) + Math.abs(near.y - hero().y) > 40) {
-                int dx = near.x - hero().x, dy = near.y - hero().y;
-                d.hold(120, 260, 120 + (Math.abs(dx) > Math.abs(dy) ? Integer.signum(dx) * 60 : 0),
-                        260 + (Math.abs(dx) > Math.abs(dy) ? 0 : Integer.signum(dy) * 60), 150);
-            } else {
-                d.tap(596, 296);
-            }
-            closePopups();
+            stepAt(nearestLiving());
             combo = Math.max(combo, Game.comboHits);
             lowest = Math.min(lowest, hero().health[0]);
         }
@@ -577,7 +594,7 @@
         assertTrue("a hold with no fallen boss ends", d.waitFor(() -> !app.Enemy.halted, 1000));
     }
 
-    /** J22: the HP potion button: refused at full HP, else one potion heals. */
+    /** J22: the HP potion button: refused at full HP, else one potion heals; with none left a tap heals nothing. */
     @Test
     public void hpPotion() throws Exception {
         newGame();
@@ -590,6 +607,13 @@
         d.tap(302, 330);
         assertEquals(hero().health[1], hero().health[0]);
         assertEquals(0, KeyFlags.itemCounts[0]);
+        // Wounded again with no potion left, the tap must leave HP where it is and the count at 0
+        // rather than below it.
+        hero().health[0] = hero().health[1] - 60;
+        d.tap(302, 330);
+        d.waitMs(300);
+        assertEquals(hero().health[1] - 60, hero().health[0]);
+        assertEquals(0, KeyFlags.itemCounts[0]);
     }
 
     /** J20 boss: the boss falls, its defeat script pops "敌军已被击退！" and pays 500 gold, and the hold after its fall ends. */
@@ -602,16 +626,9 @@
         // HP 1 makes a single hit enough, so the loop only has to reach the boss and attack.
         boss.health[0] = 1;
         long end = System.currentTimeMillis() + 60000;
-        // The same walk-or-attack step as in combat, aimed at the boss.
+        // The walk-or-attack step shared with combat, aimed at the boss.
         while (boss.health[0] > 0 && System.currentTimeMillis() < end) {
-            int dx = boss.x - hero().x, dy = boss.y - hero().y;
-            if (Math.abs(dx) + Math.abs(dy) > 40) {
-                d.hold(120, 260, 120 + (Math.abs(dx) > Math.abs(dy) ? Integer.signum(dx) * 60 : 0),
-                        260 + (Math.abs(dx) > Math.abs(dy) ? 0 : Integer.signum(dy) * 60), 150);
-            } else {
-                d.tap(596, 296);
-            }
-            closePopups();
+            stepAt(boss);
         }
         assertTrue("boss down", boss.health[0] <= 0);
         assertTrue(popups(), d.waitFor(() -> popups().contains("敌军已被击退"), 8000));
@@ -620,6 +637,37 @@
         // end.
         assertTrue(d.waitFor(() -> Game.actionIndex >= 500, 5000));
         assertTrue("hold ended", d.waitFor(() -> !app.Enemy.halted, 5000));
+    }
+
+    /** J20 clear: every enemy on the battle map falls; the boss's defeat still pays 500 gold, the hold ends and the kills pay exp. */
+    @Test
+    public void battleMapCleared() throws Exception {
+        toBattleMap();
+        assertTrue("enemies placed", d.waitFor(() -> enemies().size() == 5, 5000));
+        closePopups();
+        long level = hero().level;
+        long exp = Game.experience;
+        // HP 1 on each enemy makes one landed hit enough, so the loop only has to reach each in
+        // turn.
+        synchronized (MainGame.instance) {
+            for (app.Enemy e : enemies()) {
+                e.health[0] = 1;
+            }
+        }
+        long end = System.currentTimeMillis() + 120000;
+        app.Enemy target;
+        while ((target = nearestLiving()) != null && System.currentTimeMillis() < end) {
+            // The hero is refilled before each step so that five fights in a row cannot kill him.
+            hero().health[0] = hero().health[1];
+            stepAt(target);
+        }
+        assertTrue("all enemies down", nearestLiving() == null);
+        // The boss may fall before the others, so its popup can already have been closed by the
+        // steps; the gold shows that its defeat script ran.
+        closePopups();
+        assertTrue(d.waitFor(() -> Game.actionIndex >= 500, 5000));
+        assertTrue("hold ended", d.waitFor(() -> !app.Enemy.halted, 5000));
+        assertTrue("kills paid exp", hero().level > level || Game.experience > exp);
     }
 
     /** Issue 13: between the archer on his left and the sorcerer on his right, both attacking, the hero still lands an attack and walks away. */
